During the guided tour, the spotlight vanishes from one part of the screen and reappears over another in a single frame whenever the user presses Next or Back. On a full map screen the new spot can be far away, so the eye has to hunt for it. The spotlight should travel smoothly and briefly from the old highlight to the new one, changing size and shape on the way. The first highlight of a tour should still appear in place, and a highlight at rest should look exactly as it does now and stay fixed to its target.

The Canvas draws the scrim and then erases one hole, which it works out from anchorRect on each draw. Nothing remembers where the hole was a moment earlier. When the step changes, anchorRect changes with it, and the next frame shows the hole at its new place with no link to the old one. A tour exists to lead the eye, so losing the highlight between steps works against its purpose.

There are two kinds of hole today, and they go through different draw calls. CIRCLE uses drawCircle with a radius of half the longer padded side, and ROUNDED_RECT uses drawRoundRect with cornerRadiusPx. That split gets in the way of any movement, because nothing lies halfway between two draw calls. A circle, however, is also a square whose corner radius is half its side. If I describe both shapes as bounds plus a corner radius, one drawRoundRect covers both and every in-between shape is well defined.

So the geometry moves out of the draw block into a function that takes the anchor, the shape, the canvas size and the rounded-rect radius, and returns a hole or null. The padding of 12 px, the clamping to the canvas edges and the longer-side rule for circles all carry over with the same arithmetic. The check that refuses a hole to an anchor of zero width or height goes there too, as an early null.

For the movement, the obvious tool is an animated rectangle whose target is the anchor's bounds. I decide against it because it also animates when the anchor moves within a single step, for instance while layout settles. The hole would then trail behind the control it is meant to frame. Telling a step change from a mere shift would need extra bookkeeping around that animation.

Instead I animate only a fraction from 0 to 1 and blend between a fixed starting hole and the live target. Once the fraction reaches 1, the target is returned untouched, so the resting hole follows the anchor on the very next draw, as it does now. If the anchor shifts during the glide, the blend simply heads for the new position. The animation never holds a stale copy of the target.

The starting hole is whatever the last frame drew, not the previous step's final position. That matters when someone presses Next twice quickly: the second glide sets off from the intermediate spot on screen and does not jump ahead first. I keep that value in a small holder written at the end of the hole calculation. It is a plain field and not Compose state, because it is written during drawing and must not ask for another draw.

Both the starting hole and the fraction are remembered against group and stepIndex. Creating the fraction afresh in composition, and not resetting it from an effect, avoids a subtle flash. With a reset inside LaunchedEffect, the new step could be drawn once with the fraction still at 1, showing the hole at its destination before it snaps back and starts moving. With a new Animatable, the first draw of the step already sees 0. Including group in the keys covers a direct switch between two groups at the same index.

Take a canvas of 1080 by 2000 px at density 2, where the 16 dp corner is 32 px. A rounded anchor from (100, 200) to (300, 260) gives a hole from (88, 188) to (312, 272). Say the next step is a circle over an anchor from (800, 1600) to (900, 1640). The padded area is 124 by 64, so the circle has radius 62 around (850, 1620). Today the frame after Next shows that circle straight away.

With the glide, the circle is held as the square from (788, 1558) to (912, 1682) with a corner radius of 62. The first frame of the step still shows the old rectangle. When the eased fraction is 0.5, the hole runs from (438, 873) to (612, 977) with a corner radius of 47. At 1 it is the same circle as before. The fraction is eased by tween's default curve, so 0.5 is a point along the path and not necessarily half of the 300 ms.

The first step has nothing drawn before it, so the starting hole is null. In that case the fraction starts at 1 and the blend returns the target directly, which means the tour opens with the hole in place. The same happens after a step whose anchor is missing or has no area: the draw records null, and the following step's hole appears where it belongs instead of sliding in from an outdated position.

One case is less tidy. If a step's anchor only registers some frames after the step begins, the fraction has already been running, so the hole shows up partway along its path, or at the end if the 300 ms are over. I accept that. Holding the glide back until an anchor appears would add states for a short visual detail, and the final position is right either way.

The fraction is read only inside the Canvas block, so a glide invalidates drawing and does not recompose the overlay on each frame. The caption card stays out of it: it still moves to its half of the screen at once, so the text can be read and the buttons pressed while the hole is travelling. I expect a system animator scale of zero to finish the animation immediately, since Compose's own animation clock respects that setting, so no separate switch is needed here.

Around this, the Offset import loses its last use because the hole's bounds supply the top-left corner and the centre. The geometry lerp for Rect comes in, along with Animatable, tween and LaunchedEffect. The animation package belongs to the same Compose family and foundation already depends on it. The opening comment says the Canvas cuts the hole over the anchor's bounds, which is only part of the story during a step change, so it needs to mention the glide.

A test can pin the geometry and the blend without a screen. The circle example above should yield the 124 px square with radius 62, an anchor of zero height should yield no hole, a null start should return the target at any fraction, and a fraction of 1 should return the target itself. A Compose test with a controlled clock could then check that changing anchor bounds after the glide moves the hole on the next frame, and that a second step change halfway through starts from the hole last drawn.

@@ -2,13 +2,16 @@
  * Draws a guided-tour layer for the active tutorial group, with a scrim, a spotlight hole and a
  * caption card. The step list is built from the group, and the view model's step index picks the
  * current step, whose anchor id is looked up in the anchor registry to get its bounds. The Canvas
- * dims everything and cuts the hole over those bounds. The card is then placed in the screen half
+ * dims everything and cuts the hole over those bounds; on a step change the hole glides there from
+ * where it was last drawn. The card, which does not glide, is then placed in the screen half
  * away from the anchor. Back, Skip, Next and the system back gesture all go to the view model,
  * which owns the group and step index.
  */
 package ca.evletia.roadtripradar.ui.tutorial
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,13 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -59,6 +63,9 @@
  * in pixels.
  */
 private val SpotlightCornerDp = 16.dp
+
+/** How long the spotlight takes to travel from one step's anchor to the next, in ms. */
+private const val SpotlightGlideMillis = 300
 
 /**
  * In-app overlay tour shown over the app while [MapViewModel.tutorialActiveGroup] is non-null.
@@ -87,6 +94,17 @@
     val cornerRadiusPx = with(density) { SpotlightCornerDp.toPx() }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Each step gets its own glide, starting at the hole the last frame drew. Pressing Next in the
+    // middle of a glide therefore carries on from the spot on screen instead of jumping.
+    val spotlightTrail = remember { SpotlightTrail() }
+    val glideFrom = remember(group, stepIndex) { spotlightTrail.lastDrawn }
+    // Created at 0 during composition, so the first frame of a step never shows the hole at its
+    // destination. With nothing to glide from it starts finished, at 1.
+    val glide = remember(group, stepIndex) { Animatable(if (glideFrom == null) 1f else 0f) }
+    LaunchedEffect(glide) {
+        glide.animateTo(targetValue = 1f, animationSpec = tween(SpotlightGlideMillis))
+    }
+
     // The empty clickable with no indication swallows every tap over the whole screen, including
     // inside the spotlight, so the app underneath cannot be used during the tour.
     BoxWithConstraints(
@@ -110,33 +128,21 @@
             // Nothing is drawn inside the hole, so app content there keeps its own normal
             // (un-dimmed) appearance.
             drawRect(color = ScrimColor, size = size)
-            // A zero-width or zero-height anchor (e.g. not yet laid out) gets no hole, so the
-            // whole screen stays dimmed.
-            if (anchorRect != null && anchorRect.width > 0f && anchorRect.height > 0f) {
-                val spotlight =
-                    Rect(
-                        left = (anchorRect.left - SpotlightPaddingPx).coerceAtLeast(0f),
-                        top = (anchorRect.top - SpotlightPaddingPx).coerceAtLeast(0f),
-                        right = (anchorRect.right + SpotlightPaddingPx).coerceAtMost(size.width),
-                        bottom = (anchorRect.bottom + SpotlightPaddingPx).coerceAtMost(size.height),
-                    )
-                when (step.spotlightShape) {
-                    // The radius is half the longer side, so a 100×40 spotlight gets a 50px circle
-                    // that spills past the short sides.
-                    SpotlightShape.CIRCLE -> drawCircle(
-                        color = Color.Black,
-                        radius = maxOf(spotlight.width, spotlight.height) / 2f,
-                        center = Offset((spotlight.left + spotlight.right) / 2f, (spotlight.top + spotlight.bottom) / 2f),
-                        blendMode = BlendMode.DstOut,
-                    )
-                    SpotlightShape.ROUNDED_RECT -> drawRoundRect(
-                        color = Color.Black,
-                        topLeft = Offset(spotlight.left, spotlight.top),
-                        size = Size(spotlight.width, spotlight.height),
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                        blendMode = BlendMode.DstOut,
-                    )
-                }
+            // Just after a step change the hole is still on its way from the previous anchor. The
+            // glide is read here, in the draw phase, so its frames redraw without recomposing.
+            val spotlight = anchorRect
+                ?.let { spotlightHoleFor(it, step.spotlightShape, size, cornerRadiusPx) }
+                ?.glidingFrom(glideFrom, glide.value)
+            // Null is recorded too: after a step without a hole the next one appears in place.
+            spotlightTrail.lastDrawn = spotlight
+            if (spotlight != null) {
+                drawRoundRect(
+                    color = Color.Black,
+                    topLeft = spotlight.bounds.topLeft,
+                    size = spotlight.bounds.size,
+                    cornerRadius = CornerRadius(spotlight.cornerRadiusPx, spotlight.cornerRadiusPx),
+                    blendMode = BlendMode.DstOut,
+                )
             }
         }
 
@@ -211,6 +217,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The hole cut into the scrim, in px. Both spotlight shapes are described as a rounded rectangle
+ * (a circle is a square whose corner radius is half its side), so one can turn into the other.
+ */
+private class SpotlightHole(val bounds: Rect, val cornerRadiusPx: Float) {
+    /**
+     * The hole to draw when [fraction] of the way from [from] to this one. Without a start, or
+     * once the glide is over, that is this hole itself, so it stays fixed to its anchor.
+     */
+    fun glidingFrom(from: SpotlightHole?, fraction: Float): SpotlightHole {
+        if (from == null || fraction >= 1f) return this
+        return SpotlightHole(
+            bounds = lerp(from.bounds, bounds, fraction),
+            cornerRadiusPx = from.cornerRadiusPx + (cornerRadiusPx - from.cornerRadiusPx) * fraction,
+        )
+    }
+}
+
+/**
+ * Remembers the hole drawn by the latest frame, or null if it drew none. This is a plain field
+ * rather than Compose state because it is written while drawing and must not trigger a redraw.
+ */
+private class SpotlightTrail {
+    var lastDrawn: SpotlightHole? = null
+}
+
+/**
+ * Works out the resting hole for [anchor]: its bounds plus the spotlight padding, kept inside
+ * [canvasSize]. A zero-width or zero-height anchor (e.g. not yet laid out) gives null, so the
+ * whole screen stays dimmed.
+ */
+private fun spotlightHoleFor(
+    anchor: Rect,
+    shape: SpotlightShape,
+    canvasSize: Size,
+    cornerRadiusPx: Float,
+): SpotlightHole? {
+    if (anchor.width <= 0f || anchor.height <= 0f) return null
+    val padded = Rect(
+        left = (anchor.left - SpotlightPaddingPx).coerceAtLeast(0f),
+        top = (anchor.top - SpotlightPaddingPx).coerceAtLeast(0f),
+        right = (anchor.right + SpotlightPaddingPx).coerceAtMost(canvasSize.width),
+        bottom = (anchor.bottom + SpotlightPaddingPx).coerceAtMost(canvasSize.height),
+    )
+    return when (shape) {
+        // The radius is half the longer side, so a 100×40 spotlight gets a 50px circle that
+        // spills past the long edges.
+        SpotlightShape.CIRCLE -> {
+            val radius = maxOf(padded.width, padded.height) / 2f
+            SpotlightHole(bounds = Rect(padded.center, radius), cornerRadiusPx = radius)
+        }
+        SpotlightShape.ROUNDED_RECT -> SpotlightHole(bounds = padded, cornerRadiusPx = cornerRadiusPx)
     }
 }
 
